The serial payload decoder is meant to be fed a live stream one chunk at a time, but it gives a streaming caller no good way to consume its results. Every decoded payload stays in the decoder for good. The only read returns all of them joined together, so a caller cannot tell which payloads are new, and memory grows for the life of the connection. Callers should be able to learn how many frames each chunk completed, take new payloads exactly once, see how many bytes are still waiting, and start over cleanly.

Today `processChunk` appends the chunk to `buffer` and then loops. Each time it finds a start byte with enough bytes behind it and a CR LF after the 8-byte header, it filters the payload to printable ASCII and newline, adds it to `payloads`, and clears the consumed bytes from the front of `buffer`. The method returns nothing. The only way to read results is `getConcatenatedPayload`, which joins every entry in `payloads` with an empty separator. Nothing ever removes an entry from `payloads`.

For the static `decodeChunk` this is harmless. It builds a fresh decoder, feeds it one chunk and reads the joined string once. That is how the command manager uses it. A long-lived instance fed piece by piece, as the split-frame test already does, is a different story. After ten frames, `getConcatenatedPayload` returns all ten payloads run together. To find the new text, a caller has to remember how long the previous string was and cut it off. The list keeps growing for as long as the instance lives. Nor can a caller tell whether a given chunk completed a frame at all, or how much is sitting in `buffer` waiting for its CR LF.

I want four things. First, `processChunk` should report how many frames the chunk completed. Second, there should be a way to take the pending payloads so that each is handed out once, either as a list or as one joined string to match the existing read. Third, there should be a count of bytes still buffered. Fourth, a reset should drop both the buffered bytes and the undelivered payloads, for example after a reconnect.

For the count, I change `processChunk` from void to int and keep a local counter. It goes up right after `payloads.add` and is returned once the while loop exits. Every exit from that loop is a plain `break`, so one `return completed;` after the loop covers all of them. A separate "last count" field or a callback would be heavier. The return value is the natural place for this, and it changes nothing for callers that ignore it. The Kotlin test calls `processChunk` as a statement, so it still compiles.

For taking payloads, I add `takePayloads`, which copies `payloads` into a new `ArrayList` and then clears the original, so the caller owns the returned list. I also add `takeConcatenatedPayload`, which calls the existing `getConcatenatedPayload` and then clears. That keeps the joining rule in one place: still an empty separator, still in the order the frames arrived. I considered making `getConcatenatedPayload` itself drain. That would change what existing callers get, though, and `decodeChunk` and the tests read it as a plain getter, so it keeps its behaviour. Its meaning shifts in only one way: once a caller takes payloads or resets, it returns only what arrived since. I note that above it. `hasPayloads` is a cheap check so a caller need not build a string just to see whether anything is there. `getPendingByteCount` returns `buffer.size()`. `reset` clears both lists.

Take the frame from the split test: a 0x21 byte, seven more header bytes, then "ABC\nD", then CR LF. Fed as bytes 0 to 8, `buffer` holds 9 bytes. `findHeader` returns 0, since its loop allows `start` up to `buffer.size() - 8`, which is 1. Then `buffer.size() < headerPos + 10` holds, because 9 < 10, so the loop breaks. Today nothing is reported. With the change the call returns 0 and `getPendingByteCount` is 9. The second chunk completes the frame. The payload "ABC\nD" is added, the 15 frame bytes are cleared, and the call returns 1 with a pending count of 0. `takeConcatenatedPayload` then yields "ABC\nD", and a following `getConcatenatedPayload` yields an empty string, where today it would still yield "ABC\nD".

There is one edge case worth stating plainly. The pending count is the raw size of `buffer`, so it also counts junk bytes ahead of a start byte that has not yet been consumed. Junk is only cleared together with a completed frame, because `subList(0, payloadEnd + 2)` starts at index 0. So the number means "bytes not yet turned into a payload", not "bytes of a partial frame". A caller watching it for runaway growth gets exactly the signal it needs. Calling either take method on an empty decoder returns an empty list or an empty string, with no special case needed. `reset` in the middle of a frame throws the partial bytes away, which is the point after a reconnect.

`decodeChunk` stays as it is. It still builds a fresh decoder and returns `getConcatenatedPayload`, so the command manager's line and the first test's expectation of "ABC\nD" do not move. The header comment at the top describes `processChunk` and `decodeChunk`, so I extend it with a sentence on the frame count and on taking payloads. That keeps it accurate.

A test should feed the two halves of the split frame and assert the returns are 0 and then 1. It should check `getPendingByteCount` is 9 after the first half and 0 after the second. It should check that `takePayloads` returns a single "ABC\nD" and that a second take is empty. Feeding two complete frames in one chunk should return 2. Finally, a test should confirm that `reset` after a half frame leaves the pending count at 0 and that a later complete frame still decodes.

@@ -3,6 +3,8 @@
  * LF end. processChunk buffers bytes and, for each complete frame, keeps the bytes between the
  * header and CR LF, filtered to printable ASCII and newline; partial frames wait in the buffer.
  * decodeChunk uses a fresh decoder, so it returns only frames wholly inside its one chunk.
+ * For streaming use, processChunk reports how many frames the chunk completed, and decoded
+ * payloads can be taken so that each is handed out once instead of accumulating.
  */
 package com.cyrotec.totalbt;
 
@@ -14,7 +16,8 @@
     private final List<Byte> buffer = new ArrayList<>();
     private final List<String> payloads = new ArrayList<>();
 
-    public void processChunk(byte[] chunk) {
+    public int processChunk(byte[] chunk) {
+        int completed = 0;
         // Append the chunk to the buffer
         for (byte b : chunk) {
             buffer.add(b);
@@ -46,13 +49,42 @@
             // Filter the payload to only printable ASCII characters and newline
             String filteredPayload = new String(payloadBytes).replaceAll("[^\\x20-\\x7E\\n]", "");
             payloads.add(filteredPayload);
+            completed++;
             // Remove the processed packet (including footer) from the buffer
             buffer.subList(0, payloadEnd + 2).clear();
         }
+        return completed;
     }
 
+    // Returns every payload decoded since creation or since the last take or reset.
     public String getConcatenatedPayload() {
         return String.join("", payloads);
+    }
+
+    public List<String> takePayloads() {
+        List<String> taken = new ArrayList<>(payloads);
+        payloads.clear();
+        return taken;
+    }
+
+    public String takeConcatenatedPayload() {
+        String joined = getConcatenatedPayload();
+        payloads.clear();
+        return joined;
+    }
+
+    public boolean hasPayloads() {
+        return !payloads.isEmpty();
+    }
+
+    // Bytes buffered but not yet turned into a payload, including any bytes before a start byte.
+    public int getPendingByteCount() {
+        return buffer.size();
+    }
+
+    public void reset() {
+        buffer.clear();
+        payloads.clear();
     }
 
     private int findHeader() {
